A browse listener passes every platform callback straight on to the caller. If the platform reports the same service name as found twice, the caller gets two "found" results. A "lost" callback for a name that was never reported also reaches the caller. Code that shows a list of services has to filter these out itself.

Code that creates the listener should be able to ask for only real changes: one "found" per name while it is present, and no "lost" for a name that was never reported. The current behaviour must stay the default.

Today `onServiceFound` does two things for every callback: it appends the `NsdServiceInfo` to `discoveredServices` and sends a found result. It never looks at what is already recorded. The field's own comment admits this: a service found twice is added twice. `onServiceLost` removes every recorded entry with a matching name. Its comment says a service that was never recorded still produces a lost result. So the list is only an internal bookkeeping aid. What reaches the caller is the raw callback stream, duplicates and all.

The listener already tracks presence by name, so it has what it needs to report only changes. A found callback for a name that is already recorded is redundant for the caller. A lost callback that removes nothing is for a name the caller was never told about. The gap is that the listener never uses that knowledge when deciding whether to send a result.

I do not want to change the default. The helper that builds listeners calls the two-argument constructor, and whatever consumes the results may rely on the current stream. So I make this an option. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that turns suppression on. Existing construction compiles and behaves exactly as before.

With the option on, `onServiceFound` first checks whether a recorded entry has the same service name. If so, it returns before adding to the list or sending anything. That keeps the list to one entry per name. In `onServiceLost`, the removal loop also notes whether anything was removed. If nothing was and the option is on, it returns without sending. The name check becomes a small private method that walks `discoveredServices` and compares `getServiceName()`, the same matching rule the lost path already uses. I keep name-only matching rather than name plus type, because one listener serves one browse type.

I considered deduplicating inside `pause()` instead. That only fixes the teardown path, while the duplicates the caller sees come from the live callbacks. I also considered always suppressing, which is simpler, but that quietly changes what current callers receive.

Here is an example. Say "Printer" is found twice and then lost once. Today the caller gets found, found, lost, and the list briefly holds two entries. With the option on, the caller gets found and then lost, and the list holds one entry. Now say a lost callback arrives for "Scanner", which was never found. Today a lost result is sent. With the option on, nothing is sent. With the option off, both cases behave as they do now.

Edge cases. With the option on, `pause()` still iterates a copy of the list and calls `onServiceLost` for each entry. Every entry is recorded and names are unique, so each one produces exactly one lost result and the list ends empty. With the option off, `pause()` keeps its present behaviour for duplicates. The first call removes both copies and the second still sends a lost result, because the flag is off. The error callbacks do not touch the list and stay unchanged. The field comment and the lost-path comment both need rewording so they state the option's effect instead of an unconditional claim.

A test should build the listener with the option on. It should feed found("Printer") twice and then lost("Printer"), and check that exactly one found and one lost result go to the callback context. It should check that lost("Scanner") with nothing recorded sends nothing. It should check that `pause()` after two distinct found callbacks sends two lost results. The same sequences with the two-argument constructor should keep today's counts: two found results for the duplicate, and a lost result for the unknown name.

@@ -31,14 +31,24 @@
     private final BrowseResponseHelper browseResponseHelper;
     private final PluginResultHelper pluginResultHelper;
     /**
-     * Services reported as found and not yet lost. If the same service is found twice, it is added
-     * twice, and one lost callback removes both copies by name.
+     * Services reported as found and not yet lost. Unless duplicate results are suppressed, the same
+     * service found twice is added twice, and one lost callback removes both copies by name.
      */
     private final List<NsdServiceInfo> discoveredServices;
+    /**
+     * When true, a found callback for a name already recorded sends no result, and a lost callback
+     * for a name that is not recorded sends no result, so the caller sees each change only once.
+     */
+    private final boolean suppressDuplicateResults;
 
     public PluginDiscoveryListener(CallbackContext callbackContext, NsdManager mNsdManager) {
+        this(callbackContext, mNsdManager, false);
+    }
+
+    public PluginDiscoveryListener(CallbackContext callbackContext, NsdManager mNsdManager, boolean suppressDuplicateResults) {
         this.callbackContext = callbackContext;
         this.mNsdManager = mNsdManager;
+        this.suppressDuplicateResults = suppressDuplicateResults;
         browseResponseHelper = new BrowseResponseHelper();
         pluginResultHelper = new PluginResultHelper();
         discoveredServices = new ArrayList<NsdServiceInfo>();
@@ -58,6 +68,9 @@
     @Override
     public void onServiceFound(NsdServiceInfo service) {
 		Log.i(TAG, "onServiceFound "+service);
+		if (suppressDuplicateResults && isRecorded(service.getServiceName())) {
+			return;
+		}
 		discoveredServices.add(service);
 		// The NsdServiceInfo is wrapped so that the response helper sees only its name and type.
 		final JSONObject serviceFoundResponse = browseResponseHelper.createServiceFoundResponse(new NsdServiceInfoToServiceInfo(service));
@@ -68,11 +81,16 @@
     public void onServiceLost(NsdServiceInfo service) {
         Log.i(TAG, "onServiceLost "+service);
         // The lost info is a new instance, so the recorded one is matched by name. A service that
-        // was never recorded still produces a lost result.
+        // was never recorded still produces a lost result, unless duplicate results are suppressed.
+        boolean wasRecorded = false;
         for (Iterator<NsdServiceInfo> iterator = discoveredServices.iterator(); iterator.hasNext(); ) {
             if (iterator.next().getServiceName().equals(service.getServiceName())) {
                 iterator.remove();
+                wasRecorded = true;
             }
+        }
+        if (suppressDuplicateResults && !wasRecorded) {
+            return;
         }
 		final JSONObject serviceLostResponse = browseResponseHelper.createServiceLostResponse(new NsdServiceInfoToServiceInfo(service));
 		callbackContext.sendPluginResult(pluginResultHelper.createPluginResult(serviceLostResponse));
@@ -92,6 +110,15 @@
         Log.e(TAG, "onStopDiscoveryFailed "+regType+", err: "+errorCode);
         mNsdManager.stopServiceDiscovery(this);
     }
+
+	private boolean isRecorded(String serviceName) {
+		for (NsdServiceInfo nsdServiceInfo : discoveredServices) {
+			if (nsdServiceInfo.getServiceName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void pause() {
